The activity waits in these tests accept whatever screen is started next and never check which one it is. If the games list button or the video campaign ever opened the wrong screen, the test would build the expected activity from a foreign intent and fail somewhere later and harder to read. The link test checks only the action of the browser intent, not what it opens. The waits should be able to say which screen or action they expect and fail right at the start that does not match. The more-games button should also be covered on its own, without the popup steps before it.

Today `nextActivity()` waits until `app.peekNextStartedActivity()` is non-null and then takes that intent off the queue. It is used four times: for the installer, for the games list, for the browser link and for the video screen. None of these calls checks the intent's target. The games list intent goes straight into `Robolectric.buildActivity(MoregameActivity.class, ...)`, and the video intent is read through a cast of its `gameInfo` extra and then passed to `Robolectric.buildActivity(VideoViewActivity.class, intent)`. Because the class given to `buildActivity` decides what gets built, a start of a different screen would still produce a `MoregameActivity` or `VideoViewActivity`. The test would then fail later, at a view cast or a missing extra, far from the real fault.

The link step is a little better: it asserts `Intent.ACTION_VIEW` against the action of the next start. It still does not check that the view intent carries the link handed to `shouldOverrideUrlLoading`, which is `base + "/puzzle.apk"`. A view intent that opened something else would pass.

I want the waits to be able to state what they expect. I'll give `nextActivity` two overloads. One takes a class and asserts that the started intent has a component whose class name equals `screen.getName()`. The other takes an action string and asserts that action. Both delegate to the existing no-argument version, so the waiting and the consuming stay in one place. They return the intent so call sites keep their shape. The no-argument version stays for the installer. I don't want to guess the installer's action or target here; its URI and type are already checked through the log and the `files` path segment.

An implicit intent has a null component, and calling `getClassName()` on it would throw a NullPointerException. So the class overload first runs `assertNotNull` on the component, with a message that names the expected screen and prints the intent. That needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

I considered matching only with `getComponent().getShortClassName()` or comparing `getSimpleName()`. Those can collide across packages and depend on how the component was built, so I compare the fully qualified `getName()` against `getClassName()`. I also considered folding the class check into `await` through a predicate. That would turn a wrong screen into a five-second timeout with a bare `assertTrue` failure, which is exactly what I want to avoid. The wait should end on the first start, and the assertion should then say what differed.

At the call sites, the games list now waits with `nextActivity(MoregameActivity.class)` and the video test with `nextActivity(VideoViewActivity.class)`. The link step becomes `nextActivity(Intent.ACTION_VIEW)`, and its `getDataString()` is compared with `base + "/puzzle.apk"`. The action check that was there before is kept inside the overload, so nothing is loosened. The data check is new and rests on the view intent probably being built from the clicked URL, which is the usual way a link is handed to a browser. The comment above the video wait changes to say the wait now also checks that the screen is the video screen.

Here is an example. Suppose the more-games button started some other activity by mistake, say an intent for `com.example.Other`. Today `nextActivity()` returns it, `buildActivity(MoregameActivity.class, it)` builds a list screen anyway, and the test fails, if at all, at the `WebView` cast or the final log comparison. With the new lines, `nextActivity(MoregameActivity.class)` fails at once. The expected value is `com.welretia.sdk.moregame.view.MoregameActivity` and the actual is `com.example.Other`.

For the link, suppose a view intent were started for some other address. Today `ACTION_VIEW` still matches and the test passes. With the new lines, the data string is compared with `base + "/puzzle.apk"` and the mismatch is reported.

I'll also add a short test that taps the more-games button straight after setup, without using the popup first. It waits with `nextActivity(MoregameActivity.class)`, builds the list and asserts that the web view's last loaded URL is `base + "/games.html"`. That same value already shows up in the long test's log as "games list shows …", so the expectation is grounded. The test makes sure the list does not depend on the popup having been tapped or the download having run, which the long test cannot show because it does everything in one sequence. It finds the web view the same way: child 0 of the content frame, then child 0 of that layout.

None of this touches the shared server setup, the `await` timing or the existing log expectations. The long test's final `assertEquals` on the whole log is unchanged, and the extra assertions sit on intents that the test already consumes. The new test adds nothing to the queue that later tests rely on. Each test gets a fresh `ExampleGame` and application shadow under the Robolectric runner, so the extra start it consumes does not leak into the others.

@@ -1,6 +1,7 @@
 package com.welretia.sdk.moregame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
         // the following start.
         await(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    private Intent nextActivity(Class<?> screen) throws InterruptedException {
+        // Fails on the start itself when another screen opens, which reads better than a failure
+        // later in the build or cast that uses the intent.
+        Intent intent = nextActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent nextActivity(String action) throws InterruptedException {
+        // For implicit starts such as links handed to a browser, where only the action is known.
+        Intent intent = nextActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     private static View child(View view, int index) {
@@ -105,14 +123,16 @@
         // Child 0 of the content frame is ExampleGame's more-games button, which calls
         // showGameforWeb.
         child(game.findViewById(android.R.id.content), 0).performClick();
-        MoregameActivity list = Robolectric.buildActivity(MoregameActivity.class, nextActivity()).setup().get();
+        MoregameActivity list = Robolectric.buildActivity(MoregameActivity.class, nextActivity(MoregameActivity.class))
+                .setup().get();
         View layout = child(list.findViewById(android.R.id.content), 0);
         WebView web = (WebView) child(layout, 0);
         game.log("games list shows " + shadowOf(web).getLastLoadedUrl());
         // Calls the WebViewClient directly to act as the page following a link, which should
         // report onJump and start an ACTION_VIEW.
         web.getWebViewClient().shouldOverrideUrlLoading(web, base + "/puzzle.apk");
-        assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
+        // The view intent must open the very link that was followed.
+        assertEquals(base + "/puzzle.apk", nextActivity(Intent.ACTION_VIEW).getDataString());
         // Child 1 is the close button, which finishes the list and logs closed.
         child(layout, 1).performClick();
         // The whole log must match in order, including the GameInfo text with an empty video for
@@ -146,9 +166,9 @@
     @Test
     public void videoCampaignPlaysThroughTheCacheAndCloses() throws Exception {
         push.init(game, 1234, "com.example.videogame", game);
-        // For this package the next started activity is the video screen, whose intent carries the
-        // GameInfo.
-        Intent intent = nextActivity();
+        // For this package the next started activity must be the video screen, whose intent carries
+        // the GameInfo.
+        Intent intent = nextActivity(VideoViewActivity.class);
         String video = ((GameInfo) intent.getSerializableExtra("gameInfo")).getVideo();
         // The first screen starts caching the video in the background; the second one, created
         // once the cache gives a file URI, should play from disk.
@@ -180,4 +200,15 @@
         service.onStartCommand(intent, 0, 3);
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMoreGamesButtonOpensTheListScreenOnItsOwn() throws Exception {
+        // Without touching the popup, the button alone must start the list, and the list must
+        // load the games page from the server.
+        child(game.findViewById(android.R.id.content), 0).performClick();
+        MoregameActivity list = Robolectric.buildActivity(MoregameActivity.class, nextActivity(MoregameActivity.class))
+                .setup().get();
+        WebView web = (WebView) child(child(list.findViewById(android.R.id.content), 0), 0);
+        assertEquals(base + "/games.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
